When two operations in the same view model report progress at the same time, whichever finishes first calls hideProgress and hides the indicator, although the other is still running. The user then sees an idle screen while work goes on. An operation needs a way to hold progress visible for exactly as long as it runs, independent of any other, and to release it reliably even when it fails or is cancelled. While several run, the most recently started one should supply the message. Existing showProgress and hideProgress callers must get the same results as today.

Progress in AppNavigator is a single LiveData value with no record of who asked for it. showProgress posts Visible, with or without a message, and hideProgress posts ProgressState.Hidden unconditionally. That is enough when one operation runs at a time. With two overlapping operations, the last call wins, and the last call can easily be a hide from an operation that has nothing to do with the one still running.

A concrete sequence shows it. Operation A calls showProgress("Saving"), then operation B calls showProgress("Loading"), then A finishes and calls hideProgress. Provided each post is delivered before the next, observers receive Visible("Saving"), Visible("Loading") and Hidden. B is still loading at that point, but nothing in the navigator knows it, so the indicator disappears early.

The overlap is realistic because of how the navigator is shared. The base view model holds one AppNavigator and forwards its own progress calls to it, so every operation of that view model goes through the same instance. View models probably start several coroutines side by side, and each of them would reasonably want to report its own progress.

The smallest idea is a counter: showProgress increments it, hideProgress decrements it, and Hidden is posted at zero. I reject that because it changes what present callers get. Someone who calls showProgress twice to change the message and then hideProgress once gets Hidden today, whereas a counter would leave the indicator visible. A counter also cannot restore the message of an operation that is still running, because it does not remember any messages.

Instead I keep the running progress in a LinkedHashMap from an owner key to its ProgressState. Insertion order gives the order of starting, so the last value is the most recent one, and an empty map means Hidden. updateProgress is the only place that changes the map and posts the result. It removes the key, puts it back at the end if there is a new state, and posts whatever is last.

showProgress and hideProgress share one fixed key, sharedProgressKey, which preserves their current behaviour. Calling showProgress("Saving") and then showProgress("Loading") leaves one entry holding Visible("Loading"), and a single hideProgress empties the map and posts Hidden. A hideProgress with nothing shown still posts Hidden, as it does now. For code that uses only these two functions, the posted values are the same, call for call.

The new entry point is startProgress, which returns a ProgressTask that acts as its own key. Repeating the example, A calls startProgress("Saving") and B calls startProgress("Loading"). When A closes its task, the map still holds B's entry, so Visible("Loading") is posted instead of Hidden. Hidden follows only when B closes too. If B finishes first, Visible("Saving") is posted, so the indicator goes back to the message of the work that remains.

I make ProgressTask a Closeable because an operation that throws must not leave the indicator on forever. The standard use function closes it on a normal return, on an exception and on coroutine cancellation, and since use is inline, its block can call suspend functions when the caller is a coroutine. A plain stop function taking a token would work as well, but then every caller would have to write its own finally block. The constructor is internal so that tasks normally come from startProgress, which is what registers them.

Mixing the two styles needs a clear rule. hideProgress ends only the progress that showProgress started, and open tasks stay visible. If it cleared everything, an old-style operation could again hide the indicator of a task that is still running, which is exactly the problem being solved. This only matters once a task is open, so no present caller is affected, but it belongs in the comment on hideProgress. The cost is that a task which is never closed keeps progress visible for as long as that navigator is in use, which is one more reason to recommend use.

Closing a task twice is harmless. The second removal finds nothing, and the current state is simply posted again, which is what a repeated hideProgress does today. It cannot end another task's progress, because ProgressTask does not override equals and so each task is a distinct key. A null message is treated the same way in both entry points: visibleState picks Visible() without text for null and Visible(message) otherwise, so that rule is written only once.

Threads need some care, since the map is now state that several coroutines may change at once. Every access goes through synchronized on the map, and the post happens inside the same block. Posting after releasing the lock would let two threads change the map in one order and post in the other, so a stale Visible could arrive after the final Hidden. postValue normally only schedules delivery on the main thread, so the lock is held briefly. LiveData may merge posts made in quick succession, which is fine here because progress is a state and only the latest value matters.

Tests should pin down both halves. For the existing pair: two showProgress calls followed by one hideProgress end in Hidden. For tasks: closing the older of two leaves the newer message, closing the newer brings the older message back, and closing both gives Hidden. I would also check that hideProgress with an open task leaves that task's state visible, that a second close does not disturb another task, and that an exception thrown inside use still ends in Hidden. Because the values are posted, such tests probably need the executor rule for LiveData so that each post is delivered immediately.

@@ -14,6 +14,7 @@
 import command.UiCommand
 import ia.NavCommand
 import ia.ProgressState
+import java.io.Closeable
 
 /**
  * Publishes navigation events, commands and progress state for a view to observe.
@@ -28,6 +29,17 @@
         MutableLiveData<ProgressState>(ProgressState.Hidden)
 
     /**
+     * Progress that is still running, least recently started first. Access only while synchronized
+     * on the map, as several coroutines may report progress at once.
+     */
+    private val runningProgress = LinkedHashMap<Any, ProgressState>()
+
+    /**
+     * Key in runningProgress for the progress controlled by showProgress and hideProgress.
+     */
+    private val sharedProgressKey = Any()
+
+    /**
      * LiveData for observing navigation commands
      */
     private val navigationEvents =
@@ -35,6 +47,26 @@
 
     private val commands =
         MutableLiveData<SingleEvent<UiCommand>>()
+
+    /**
+     * Moves key to the end with the given state, or drops it when state is null, then posts the
+     * last state left. Posting under the lock keeps the posts in the order of the changes.
+     */
+    private fun updateProgress(key: Any, state: ProgressState?) {
+        synchronized(runningProgress) {
+            runningProgress.remove(key)
+            if (state != null) {
+                runningProgress[key] = state
+            }
+            progress.postValue(runningProgress.values.lastOrNull() ?: ProgressState.Hidden)
+        }
+    }
+
+    /**
+     * A null message gives Visible() without text.
+     */
+    private fun visibleState(message: Any?): ProgressState =
+        if (message == null) ProgressState.Visible() else ProgressState.Visible(message)
 
     /**
      * A null email posts no navigation event; the failure is only logged.
@@ -57,8 +89,12 @@
         navigationEvents.postValue(SingleEvent(NavCommand.Close))
     }
 
+    /**
+     * Ends the progress shown by showProgress. Tasks from startProgress that are still open stay
+     * visible; with none open the state becomes Hidden.
+     */
     fun hideProgress() {
-        progress.postValue(ProgressState.Hidden)
+        updateProgress(sharedProgressKey, null)
     }
 
     /**
@@ -149,10 +185,21 @@
     }
 
     /**
-     * A null message still shows progress, using Visible() without text.
+     * A null message still shows progress, using Visible() without text. A repeated call replaces
+     * the message, so a single hideProgress ends it.
      */
     fun showProgress(message: Any?) {
-        progress.postValue(if (message == null) ProgressState.Visible() else ProgressState.Visible(message))
+        updateProgress(sharedProgressKey, visibleState(message))
+    }
+
+    /**
+     * Shows progress until the returned task is closed, whatever other progress ends meanwhile.
+     * While several are running, the most recently started one supplies the message.
+     */
+    fun startProgress(message: Any?): ProgressTask {
+        val task = ProgressTask()
+        updateProgress(task, visibleState(message))
+        return task
     }
 
     /**
@@ -166,4 +213,17 @@
          */
         override val arguments: Bundle = Bundle.EMPTY
     }
+
+    /**
+     * The progress of one operation, obtained from [startProgress]. Run the operation inside
+     * use { } so that its progress also ends when it fails or is cancelled.
+     */
+    inner class ProgressTask internal constructor() : Closeable {
+        /**
+         * Ends this progress only. Closing again just posts the current state once more.
+         */
+        override fun close() {
+            updateProgress(this, null)
+        }
+    }
 }
